The list of links is fetched exactly once, when the screen opens. If that fetch fails (no network, a timeout, or a status other than 200 or 201), the screen stays blank and the user gets no sign of what happened. The only way to retry is to leave the screen and come back. The same is true when the list on the server changes while the screen is open.

Please add a Refresh action to the screen's action bar that fetches the list again. A failed load should tell the user it failed. Refresh must not start a second fetch while one is already running.

Today the activity starts one `ExecuteAsyncTask` from `onCreate`, and that is the only fetch it ever makes. `onPostExecute` builds a fresh `records` list. It attaches a new `Adapter` only when `result` is non-null. `getJson` returns null for any status other than `HTTP_OK` or `HTTP_CREATED`, and for an `IOException` such as a timeout after the 10000 ms limit. When that happens, nothing is attached and the user sees an empty `RecyclerView` with no message. The comments already expect more than one task: `records` is described as "Replaced by each completed task", and the adapter line says it "replaces the one from any earlier task". Yet nothing in the screen can start a second task.

I want two things. The first is a way for the user to fetch again without leaving the screen. The second is a visible message when a fetch yields nothing. Both belong to one behaviour, a reloadable list, so they fit together in one change.

For the trigger I am choosing an options-menu item built in code with `menu.add`. A swipe-to-refresh gesture would need the layout to wrap the `RecyclerView` in another view, and that reaches beyond this class. A retry button in an empty-state view would also need layout work. The action bar is already provided by `AppCompatActivity`. An item created with `Menu.NONE` groups, a constant id based on `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM` needs no resource at all. The label is a plain string literal, in the same way the existing toast text is inline.

The address question needs care. The feed address is a string literal passed straight to `execute` in `onCreate`. I would rather not move or duplicate it. The task already stores the address it was given in its `url` field inside `doInBackground`. So `onPostExecute` can copy that into an activity field, `feedUrl`, and refresh reuses it. `onPostExecute` runs on the main thread after `doInBackground` has finished, so reading `url` there is safe. I copy it only when it is non-null. The `onCreate` call stays exactly as it is, and the comment explaining why it runs there stays true.

Overlapping fetches are the main edge case. Two tasks finishing in either order would each replace `records` and the adapter, and the older response could win. I keep a `runningTask` field. It is set to `this` in `onPreExecute` and cleared at the start of `onPostExecute`. Both callbacks run on the main thread, like the menu callbacks, so no synchronisation is needed. `refresh()` returns early while `runningTask` is non-null. It also returns early while `feedUrl` is still null, which can only be before the first task completes. Beyond the guard, `onPrepareOptionsMenu` disables the item while a task runs, so the user can see that a load is under way. `invalidateOptionsMenu()` is called in both callbacks so the enabled state follows the task. The first call happens inside `execute` during `onCreate`, before the menu exists. That is harmless, because the menu is built afterwards and prepared with the current state.

For the failure message, I add an `else` branch to the existing `if (result != null)` in `onPostExecute`. It shows a long toast using `getApplicationContext()`, in the same way the existing "No application can handle this request" toast does. Nothing else on that path changes. A new empty `records` list is still made. No adapter is attached. Any adapter from an earlier successful load keeps its own `mDataSet` reference, so a failed refresh leaves the previous list on screen. I think that is the right outcome: stale links are more useful than a blank screen. The comment above `records = new ArrayList<>()` still describes this exactly.

A partial parse is a separate case. A `JSONException` partway through the array still leaves `result` non-null. The current code keeps the records read so far and attaches them, so it gets no toast. The response did arrive, and the existing comment describes keeping earlier records as intended behaviour, so I leave that path alone.

Here is an example. Suppose the device is offline when the screen opens. `getJson` catches the `IOException` and returns null. Today `onPostExecute` creates an empty list and returns, and the screen is blank with no further action possible. With the change, the toast "Could not load the list. Use Refresh to try again." appears, the Refresh item becomes enabled, and `feedUrl` holds the address. After the network comes back, tapping Refresh calls `refresh()`, which starts a new `ExecuteAsyncTask` with that address. If the server then answers 200 with an array of two objects carrying `name` and `url`, the second task attaches an adapter with two rows.

A second example: the first load succeeds with three rows, and the user taps Refresh twice in quick succession. The first tap starts a task and `onPreExecute` sets `runningTask`. `invalidateOptionsMenu` greys the item out. If the second tap still gets through before the menu is redrawn, `refresh()` sees `runningTask` is non-null and does nothing. Only one response replaces the three rows.

The imports need `android.view.Menu` and `android.view.MenuItem`, placed in order next to `LayoutInflater`. The new fields sit beside `TAG` with short Javadoc in the same style as the `records` comment. `Record`, `Adapter` and the public `getJson` keep their signatures. Starting the activity still runs the same single fetch from `onCreate`, and nothing about the initial load changes for callers that simply launch the screen.

A test should start the activity and check that the options menu contains an item with the Refresh title. While the first task is pending, that item should be disabled. With a failing fetch, the test should check that the toast text appears and no adapter is set. With a successful fetch followed by a failing refresh, the earlier adapter and its item count should still be in place.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.util.MalformedJsonException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 public class HASActivity extends AppCompatActivity {
     private final String TAG = "ACT_HAS";
     /**
+     * Item id of the action bar entry that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The task that is fetching the list, or null when none is running. Only touched on the main
+     * thread, so a refresh cannot start a second fetch while one is under way.
+     */
+    private ExecuteAsyncTask runningTask;
+    /**
+     * The address used by the last completed task, reused when the list is refreshed.
+     */
+    private String feedUrl;
+    /**
      * Replaced by each completed task, and shared by reference with the adapter.
      */
     private List<Record> records;
@@ -67,6 +82,43 @@
         // Started from onCreate so the network call runs off the main thread.
         executeAsyncTask.execute("https://www.office-portal.example/notification/backend/datafeed.php?action=getHAS&apiKey=YOUR_API_KEY");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch is running.
+            refreshItem.setEnabled(runningTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again from the address used by the last completed task. Does nothing
+     * while a fetch is running or before the first one has finished.
+     */
+    private void refresh() {
+        if (runningTask != null || feedUrl == null) {
+            return;
+        }
+        new ExecuteAsyncTask().execute(feedUrl);
     }
 
     /**
@@ -125,7 +177,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            runningTask = this;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -142,6 +195,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is over, so the refresh entry becomes usable again.
+            runningTask = null;
+            if (url != null) {
+                feedUrl = url;
+            }
+            invalidateOptionsMenu();
             // A new empty list is made even for a null result, but an adapter is attached only
             // when result is non-null.
             records = new ArrayList<>();
@@ -162,6 +221,11 @@
                 // A new adapter replaces the one from any earlier task.
                 adapter = new Adapter(records);
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Any list already on screen stays, but the user learns the fetch failed.
+                Toast.makeText(getApplicationContext(),
+                        "Could not load the list. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
